When verification ends, the result goes only to analytics and the log, so the code that launched the SDK cannot react, for example by refreshing its screen. Let that code optionally receive the completion result and final state. Existing callers should notice no difference.

Today onSdkCompleted is the end of the line for a finished verification. It receives a CBRCompletionResult and a CBRSDKState, passes state.name to analytics.logResult, and in the success branch counts a launch, closes the session as "Success" and writes a debug line. After that both values are dropped. A view model that holds this controller therefore has no way to learn from it that the user is done.

I want a nullable completionListener property on the controller, called with both values once the when has finished. An extra parameter on buildSdk would be the other obvious route, but the last parameter there is the tokenProvider function. Callers may pass it as a trailing lambda, and a second function after it, even with a default, would break such calls. A constructor parameter does not suit either: the Java wiring constructs the controller with exactly two arguments, and the listener belongs to a screen rather than to the wiring. I pass the SDK's own types instead of a Boolean, because SuccessTermination probably only means that the flow closed normally, and the state is needed to tell an approved applicant from a pending one.

Take a SuccessTermination whose state.name is "Pending". Under the present code analytics gets "Pending", a launch count and "Success", a debug line is written, and nothing else happens. With a listener set, the same analytics calls happen first and then the listener gets that result and state. With the property left at null, the safe call does nothing, so the outcome is the same as now.

Calling the listener last means that an exception thrown inside it cannot lose the analytics events. The listener belongs to the controller, so every SDK built by one instance reports to the same listener, and an owner that goes away should set it back to null. Which thread the SDK uses for completion still has to be checked before a listener touches views. A test should pin down one call per completion for both result types, the order after analytics.close, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification SDK for an activity and wires its completion, state and error callbacks
  * into Timber logs and two analytics objects. Completion records the final state name and closes
- * the session as Success or Fail. State changes report start failure or readiness. SDK errors are
+ * the session as Success or Fail, then calls the completion listener if the caller has set one.
+ * State changes report start failure or readiness. SDK errors are
  * only logged. When the SDK reports an expired token, a fresh one is fetched from the caller's
  * tokenProvider.
  */
@@ -30,6 +31,13 @@
     private val analytics: FendatiaAnalytics,
     private val fendatiaAnalytics: FendatiaBiAnalytics
 ) {
+
+    /**
+     * Receives the completion result and the final state each time an SDK built here finishes.
+     * It is optional and shared by every SDK built by this instance. Set it back to null when
+     * its owner goes away.
+     */
+    var completionListener: ((CBRCompletionResult, CBRSDKState) -> Unit)? = null
 
     /**
      * The whole builder chain runs inside runCatching, so any throwable, including a failed
@@ -83,7 +91,7 @@
 
     /**
      * Every completion logs the state name and counts a launch; only the close label and the log
-     * level differ between the two outcomes.
+     * level differ between the two outcomes. The completion listener is called last, for both.
      */
     private fun onSdkCompleted(result: CBRCompletionResult, state: CBRSDKState) {
         analytics.logResult(state.name)
@@ -99,6 +107,8 @@
                 Timber.tag(FENDATIA_LOG_TAG).d("The SDK finished successfully")
             }
         }
+        // Analytics are already recorded here, so a failing listener cannot lose them.
+        completionListener?.invoke(result, state)
     }
 
     /**
